The insurance subsidy amount in the extend params of a create-and-pay request is a primitive double, so a holder whose amount was never given and one explicitly set to zero look identical. Code that builds or inspects a request cannot tell "no subsidy amount supplied" from "subsidy of zero", and equality treats the two as the same. The holder should remember whether the amount was actually set, let callers ask about it and reset it, and count it in equality and hashing. The serialized field names and values must stay exactly as they are.

Today the nested Extend_params holder keeps insurance_subsidy_amount as a plain double. The class comment says so directly: the amount reads 0.0 when never set, and unlike the four BigDecimal amounts of the outer request, an unset value cannot be told apart from an explicit zero. The outer amounts can be null, so "absent" is visible there. Here it is not. The getter returns 0.0 in both cases, and equals compares only Double.compare of the two amounts, so an untouched holder and one given setInsurance_subsidy_amount(0.0) are equal and hash alike.

That gap matters for this class's own job. A request that carries a subsidy mode and type but no amount is a different request from one that states a zero subsidy. Whoever assembles or checks the request should be able to see which one they hold, without guessing from a default.

The obvious fix the code suggests is to change the field to a Double or a BigDecimal like its outer siblings. I am not doing that. The bean is probably turned into the request's JSON content through its getters, and changing the type of getInsurance_subsidy_amount would change what every caller compiles against and possibly how the number is written. A new getter such as getXxxSet or isXxxSet is also out, because a property-based serializer would emit it as an extra field in the request and change the wire format. Overloading the setter with a boxed Double is risky too, since some binders refuse two setters for one property.

So the holder gets a private transient boolean, insurance_subsidy_amount_set, that setInsurance_subsidy_amount turns on every time it runs, 0.0 included. Callers read it through hasInsurance_subsidy_amount. The "has" prefix is chosen on purpose, because it is neither a get nor an is accessor, so it does not show up as a bean property. clearInsurance_subsidy_amount puts the value back to 0.0 and the flag back to false, so a reused holder can drop a subsidy it no longer carries. The field is transient so that a field-based serializer skips it, and the stored format stays the same.

There is one edge here. A binder that fills fields by reflection instead of calling setters would write the amount without touching the flag, and the holder would then report "unset" while carrying a value. A binder that goes through setters sets the flag correctly whenever the JSON contains the amount. This deserves a check in whatever reads responses into this class, though this class is probably only built and sent, not parsed.

Equality has to follow. If the flag stayed out of equals, two holders that hasInsurance_subsidy_amount tells apart would still compare equal, which defeats the purpose. So equals, right after the Double.compare step, returns false when the two flags differ. Two untouched holders are still equal, two holders set to the same value are equal, and a set-then-cleared holder equals an untouched one, because clear restores both parts of the state.

hashCode must stay consistent with that. I fold the flag in as a fifth step, right after the amount, using the same 79 for true and 97 for false that a boolean gets elsewhere in this style of generated-looking hashing. Putting it right after the amount keeps the existing comment's numbers for the first four steps true. For an empty holder those are 102, 6061, 357642 and then 357642 × 59 + 0 = 21100878. The new fifth step gives 21100878 × 59 + 97 = 1244951899 for an untouched holder. For a holder given setInsurance_subsidy_amount(0.0) it gives 21100878 × 59 + 79 = 1244951881. Under the present lines both holders end the fifth step on the same value, because there is no flag step, and equals returns true. Under the new lines they hash apart and equals returns false. Both numbers fit in an int without overflow, so the comment can quote them.

Take a second example. Two holders each receive setInsurance_subsidy_amount(12.5). Today they are equal. Afterwards both flags are true, the amounts compare equal, and they are still equal with matching hashes. Nothing changes for callers that always set the amount. The -0.0 and NaN behaviour described in the existing comments is untouched, because the Double.compare step and the bit fold stay as they are and the flag step only follows them.

The outer request needs no code change. Its equals and hashCode already delegate to Extend_params.equals and hashCode, so the flag reaches the request's equality on its own. The outer class comment does need mending, though. It says the double inside the holder simply stays 0.0, and it should now say that the holder also records whether that double was set and that equality includes this. The outer hashCode comment already warns that changing any holder field while the request sits in a hash-based collection leaves it filed under a stale hash. Calling clear or the setter falls under that same warning.

Several comments inside the holder become false and must be rewritten. The holder's class comment currently claims an unset value cannot be told from zero. The setter comment only mentions which doubles are stored and should now say that every call marks the amount as set. The hashCode comment lists only four steps for the empty holder. The getter gets a short note pointing at hasInsurance_subsidy_amount, since it is the first place a caller looks.

I leave toString alone on purpose. It still prints insurance_subsidy_amount=0.0 for both an unset and an explicit zero, and the existing comment about that remains true. Changing the text could break anything that matches log output, and the task asks for a way to query the state, not for a new textual form.

What callers notice is small. There are two new public methods on Extend_params, and the setter now has the side effect of marking the amount. Holders that differ only in whether a zero amount was explicitly set are no longer equal and hash differently, and so are requests that contain them. That last difference is exactly what is wanted. Every existing getter, setter signature and serialized property stays as it is.

A test should pin down several cases. A fresh holder reports hasInsurance_subsidy_amount as false and reads 0.0. After setInsurance_subsidy_amount(0.0) it reports true and still reads 0.0. After clearInsurance_subsidy_amount it reports false again. An untouched holder and an explicit-zero holder are unequal, with the two fifth-step values above making their hashes differ. A cleared holder equals an untouched one and shares its hash. Two outer requests that differ only in that holder state compare unequal. The toString of untouched and explicit-zero holders stays identical.

@@ -2,9 +2,11 @@
  * Carries the values of one create-and-pay request as a mutable bean: string identifiers and
  * codes, four BigDecimal amounts, a callback address and a nested Extend_params holder. Callers
  * fill it through the setters in any order. Nothing is checked, derived or defaulted, so unset
- * fields stay null and the double inside Extend_params stays 0.0. Equality and hashing go by value
- * across all sixteen fields and reach into Extend_params through its own equals and hashCode, so
- * two requests match only when their nested holders match too.
+ * fields stay null and the double inside Extend_params stays 0.0; the holder does, however, note
+ * whether that double was set, so an explicit zero subsidy can be told apart from a missing one.
+ * Equality and hashing go by value across all sixteen fields and reach into Extend_params through
+ * its own equals and hashCode, which include that note, so two requests match only when their
+ * nested holders match too.
  */
 package com.tormeria.wisdommedical.model.alipay;
 
@@ -319,8 +321,10 @@
     /**
      * Holds nine further details, eight strings and one double amount, with the same setter,
      * equality, hashing and text rules as the outer class. The amount is a primitive, so it can
-     * never be null and reads 0.0 when never set. Unlike the outer amounts, an unset value here
-     * cannot be told apart from an explicit zero.
+     * never be null and reads 0.0 when never set. Because of that the holder also remembers
+     * whether the amount was ever given: hasInsurance_subsidy_amount answers that question,
+     * clearInsurance_subsidy_amount forgets it again, and equals and hashCode take it into account,
+     * so an unset amount and an explicit zero no longer look the same to callers.
      */
     public static class Extend_params {
         private String medical_ins_card_id;
@@ -331,6 +335,13 @@
          * and compared with Double.compare instead of by value and scale.
          */
         private double insurance_subsidy_amount;
+        /**
+         * Records whether setInsurance_subsidy_amount has been called since construction or the
+         * last clearInsurance_subsidy_amount, so an explicit 0.0 can be told apart from a value
+         * never given. It is transient and has no getter or setter of its own, so serializers that
+         * work through fields or bean properties neither write nor read it as a separate field.
+         */
+        private transient boolean insurance_subsidy_amount_set;
         private String insurance_subsidy_type;
         private String chinfo;
         private String sys_service_provider_id;
@@ -349,6 +360,10 @@
             return insurance_subsidy_mode;
         }
 
+        /**
+         * Returns 0.0 both when the amount was never set and when it was set to 0.0; call
+         * hasInsurance_subsidy_amount to tell the two apart.
+         */
         public double getInsurance_subsidy_amount() {
             return insurance_subsidy_amount;
         }
@@ -389,10 +404,31 @@
         }
 
         /**
-         * Any double is stored, including negatives, NaN and the infinities.
+         * Any double is stored, including negatives, NaN and the infinities. Every call, 0.0
+         * included, also marks the amount as set.
          */
         public void setInsurance_subsidy_amount(final double insurance_subsidy_amount) {
             this.insurance_subsidy_amount = insurance_subsidy_amount;
+            this.insurance_subsidy_amount_set = true;
+        }
+
+        /**
+         * Tells whether the amount was given through setInsurance_subsidy_amount, rather than left
+         * at its 0.0 default or reset by clearInsurance_subsidy_amount. The name is deliberately
+         * not a get or is accessor, so property-based serializers do not emit it as an extra field.
+         */
+        public boolean hasInsurance_subsidy_amount() {
+            return insurance_subsidy_amount_set;
+        }
+
+        /**
+         * Returns the amount to its never-set state: the value goes back to 0.0 and
+         * hasInsurance_subsidy_amount answers false again, so a reused holder can drop a subsidy
+         * it no longer carries. A cleared holder equals one whose amount was never touched.
+         */
+        public void clearInsurance_subsidy_amount() {
+            this.insurance_subsidy_amount = 0.0;
+            this.insurance_subsidy_amount_set = false;
         }
 
         public void setInsurance_subsidy_type(final String insurance_subsidy_type) {
@@ -440,6 +476,9 @@
             // hash below.
             if (Double.compare(this.getInsurance_subsidy_amount(), other.getInsurance_subsidy_amount()) != 0)
                 return false;
+            // Whether the amount was set is part of the value as well, so an untouched holder and
+            // one given an explicit 0.0 are not equal, while two cleared holders are.
+            if (this.hasInsurance_subsidy_amount() != other.hasInsurance_subsidy_amount()) return false;
             final Object this$insurance_subsidy_type = this.getInsurance_subsidy_type();
             final Object other$insurance_subsidy_type = other.getInsurance_subsidy_type();
             if (this$insurance_subsidy_type == null ? other$insurance_subsidy_type != null : !this$insurance_subsidy_type.equals(other$insurance_subsidy_type))
@@ -471,8 +510,10 @@
         @Override
         public int hashCode() {
             // Strings fold in as in the outer class, with 43 for null, and the amount goes in at
-            // the fourth step. For an empty holder the first three steps give 102, 6061 and
-            // 357642, and the 0.0 amount then gives 357642 × 59 + 0 = 21100878.
+            // the fourth step, followed by whether it was set, 79 when set and 97 when not. For an
+            // empty holder the first three steps give 102, 6061 and 357642, the 0.0 amount then
+            // gives 357642 × 59 + 0 = 21100878, and the unset mark gives 21100878 × 59 + 97 =
+            // 1244951899, where an explicit 0.0 would give 21100878 × 59 + 79 = 1244951881.
             final int PRIME = 59;
             int result = 1;
             final Object $medical_ins_card_id = this.getMedical_ins_card_id();
@@ -487,6 +528,7 @@
             // Double.compare separates them.
             final long $insurance_subsidy_amount = Double.doubleToLongBits(this.getInsurance_subsidy_amount());
             result = result * PRIME + (int) ($insurance_subsidy_amount >>> 32 ^ $insurance_subsidy_amount);
+            result = result * PRIME + (this.hasInsurance_subsidy_amount() ? 79 : 97);
             final Object $insurance_subsidy_type = this.getInsurance_subsidy_type();
             result = result * PRIME + ($insurance_subsidy_type == null ? 43 : $insurance_subsidy_type.hashCode());
             final Object $chinfo = this.getChinfo();
